When favorites are read back from JSON, one value of the wrong shape makes the whole read fail. An id that is not a whole number or does not fit an int, or an object or array where the oid, name or author belongs, throws out of the record, so everything else being read is probably lost with it. Such a value should be treated as a JSON null already is: the id keeps its prior value, a text field becomes null, and the remaining members are still read. Values that read correctly today must give the same result, and broken JSON syntax must still fail.

The read loop makes one distinction about a value before it picks a field: null or not null. It peeks at the token, stores the answer in isNotNull, and every case then either hands the value to a Gson adapter or clears it with nextNull. That covers absence, but it treats everything that is not null as usable, and JSON can hold plenty of values that are neither null nor usable.

For the id, case 346 sends any such value to the Integer adapter. Gson's Integer adapter turns a number format failure into a JsonSyntaxException, and an object or array in that position gives an IllegalStateException from the reader. Neither is caught here, so both leave the method halfway through the object. The three string cases are more forgiving, since the String adapter takes numbers and booleans as text, but an object or array makes them throw in the same way.

The consequence is out of proportion to the fault. FavoriteTypeAdapter creates an empty record and calls read on it, so an exception here goes straight into whatever is reading the favorites. If they sit in a list, which is likely for an import, one damaged author would cost the user every favorite in it. The loop already takes a tolerant stance elsewhere: unknown codes are skipped so that they do not stop the read. A known member with a useless value deserves the same patience.

The question is what the field should hold afterwards, and the method already has an answer for null. A null id leaves mangaId as it was, which is 0 for a new record, and a null string sets its field to null. I want an unfit value to follow exactly that rule instead of inventing a second one. It gives callers no new state to understand: a record with id 0 or a null author can already come out of this method.

Concretely, take a record whose id is the string "abc", followed by a good name. Today isNotNull is true, the Integer adapter fails on "abc", and the name is never reached. With the new handling the text "abc" is consumed, neither Integer.parseInt nor Double.parseDouble accepts it, the fallback is the current mangaId of 0, and the loop goes on to set mangaName. An id of 3000000000 goes the same way: it parses as a double, but the cast to int gives 2147483647, the comparison fails, and the fallback is returned instead of a clamped number that belongs to some other manga.

For the text side, take an author given as an object with a name inside. At present the String adapter meets the start of an object and throws. Under the new lines the token is none of STRING, NUMBER or BOOLEAN, so skipValue passes over the whole object, nested content included, and author becomes null. I do not try to dig a usable name out of the object, because that would be guessing at a format this record does not define.

The tempting small fix is to wrap the adapter calls in a try block. I decide against it for two reasons. Two unrelated exception types would have to be caught, and IllegalStateException is broad enough to hide a genuine programming mistake. More importantly, after an adapter has thrown, this method has no promise about where the reader stands, so it would be unclear whether the bad value still needs skipping. Deciding from the token before consuming anything avoids that question.

A token check alone is not enough for the id, because "abc" and 3000000000 both look like legitimate tokens. So the id is taken with nextString first, which consumes it whatever it contains, and parsed afterwards. That means the Integer adapter is no longer consulted for this member. If the Gson instance were configured with its own Integer adapter, it would stop applying here; I consider that improbable for a plain id, but the place where the instance is built is worth a quick check.

Parsing by hand must not become stricter than what happens now. Gson's reader accepts an int written as a quoted string and also a number such as 12.0, provided nothing is lost in the conversion. Integer.parseInt handles 12 and "12", and the double step with its equality test handles 12.0, while 12.5 is refused. NaN cannot slip through either, since it never equals its own cast. The string fields keep going through the String adapter for every scalar, so a numeric or boolean name still arrives as text.

With the decision made in two small helpers, isNotNull has no remaining purpose, and neither does the comment explaining why it is computed before the switch. skipValue consumes a null as well as anything else, so the separate nextNull branches fold into the same path, and each case becomes a single assignment. The note about the id keeping its prior value stays beside case 346, widened to cover unfit values, because the difference between the id and the strings is still the surprising part.

Some failures should stay failures. beginObject still insists that the record itself is an object, since without one there is nothing to salvage, and malformed syntax or truncated input still surfaces from the reader as an IOException. On the caller side, MainImportExportHelper copies mangaId into favorites and id lists, so records with id 0 may now reach it where the read used to stop. A null id can already produce that, but how the import treats 0 should still be checked.

Tests should pin the id as 12, "12" and 12.0, all giving 12, and as "abc", an empty string, 12.5, 3000000000, true, an object and an array, all leaving 0. Each string field needs an object and an array giving null, plus a number and a boolean giving their text. Every unfit case should place a valid member after the bad one and assert that it is read, because that shows the reader has moved past the value correctly. One more case with a truncated document should confirm that it still throws.

@@ -3,7 +3,7 @@
  * to and from JSON by hand. write emits each field after a numeric key code sent through the
  * IntValueWriter, then writes the value with an adapter from AdapterResolver. read walks the
  * object's members, turns each member name into a code with FieldIndexReader, and sets the field
- * that code selects.
+ * that code selects. A value that does not fit its field is skipped and treated as a JSON null.
  */
 package zalsavel;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 public class FavoriteOidRecord {
+	// Stays 0 when a new record is read from JSON that holds no usable id.
 	@SerializedName(value = "mid")
     public int mangaId;
 	@SerializedName(value = "oid")
@@ -64,53 +65,34 @@
 		jsonWriter.endObject();
 	}
 
+	/**
+	 * Fills this record from the next JSON object. A member whose value cannot be used for its
+	 * field does not stop the read; it counts as a JSON null. Malformed JSON still throws.
+	 */
 	public final void read(Gson gSon, JsonReader json, FieldIndexReader readerFields)
 	 throws IOException {
 		json.beginObject();
 		int fieldIndex;
-		boolean isNotNull;
 		while (json.hasNext()) {
 			fieldIndex = readerFields.readNameCode(json);
-			// Checked before the switch so that a JSON null can be consumed with nextNull instead
-			// of being handed to an adapter.
-			isNotNull = json.peek() != JsonToken.NULL;
 			
 			if (false) {
 			json.skipValue();
 			} else {
 			switch (fieldIndex) {
 			 case 346:
-				// On a JSON null the int field keeps its prior value, which is 0 for a new record,
-				// while the string cases below set their field to null.
-				if (isNotNull) {
-				mangaId = (Integer) gSon.getAdapter(Integer.class).read(json);
-				} else {
-				json.nextNull();
-				}
+				// On a JSON null or an unfit value the int field keeps its prior value, which is 0
+				// for a new record, while the string cases below set their field to null.
+				mangaId = readIntOr(json, mangaId);
 				break;
 			 case 291:
-				if (isNotNull) {
-				author = (String) gSon.getAdapter(String.class).read(json);
-				} else {
-				author=null;
-				json.nextNull();
-				}
+				author = readStringOrNull(gSon, json);
 				break;
 			 case 418:
-				if (isNotNull) {
-				mangaName = (String) gSon.getAdapter(String.class).read(json);
-				} else {
-				mangaName=null;
-				json.nextNull();
-				}
+				mangaName = readStringOrNull(gSon, json);
 				break;
 			 case 375:
-				if (isNotNull) {
-				mangaOid = (String) gSon.getAdapter(String.class).read(json);
-				} else {
-				mangaOid=null;
-				json.nextNull();
-				}
+				mangaOid = readStringOrNull(gSon, json);
 				break;
 			 // Codes outside the four cases are skipped, so unknown members do not stop the read.
 			 default:
@@ -121,6 +103,47 @@
 		json.endObject();
 	}
 	
+	/**
+	 * Consumes the next value and returns it as an int, or returns the fallback when the value is
+	 * not a whole number that fits an int.
+	 */
+	private static int readIntOr(JsonReader json, int fallback) throws IOException {
+		JsonToken token = json.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			json.skipValue();
+			return fallback;
+		}
+		// Taken as text first, so that the value is consumed even when it turns out to be no int.
+		String text = json.nextString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notPlainInt) {
+			// A form such as 12.0 is still accepted below.
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == (int) number) {
+				return (int) number;
+			}
+		} catch (NumberFormatException notNumeric) {
+			// Not a number at all, so the fallback applies.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Consumes the next value and returns it as text, or returns null for a JSON null, an object
+	 * or an array.
+	 */
+	private static String readStringOrNull(Gson gSon, JsonReader json) throws IOException {
+		JsonToken token = json.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+			return gSon.getAdapter(String.class).read(json);
+		}
+		json.skipValue();
+		return null;
+	}
+
 	public FavoriteOidRecord() {
 		super();
 	}
